When the system recreates the service task selector, for example after a rotation, Done silently does nothing, because the callback passed at creation is gone. Let a caller opt in to receiving the choice as a fragment result under a request key it supplies, which still works after recreation. In that mode the result replaces the callback, and Done also closes the selector. Callers that don't opt in must see no difference.

Today the only way out for the chosen task is the `listener` field. `newInstance` writes the tasks and the current selection into the arguments bundle, but it assigns the listener to a plain field on the instance. When the system recreates the fragment, it restores the arguments and nobody assigns that field again. The Done handler then runs `listener?.linkedServiceTaskSelected(...)` on a null reference, so the safe call skips the report and the selector stays open without any explanation.

A listener cannot go into a bundle, but a string can. I therefore want an optional request key that travels in the arguments, with the choice published through `parentFragmentManager.setFragmentResult`. Casting `parentFragment` or the activity to the listener interface would be the other obvious route, but it only works if the host is the direct parent. One known caller passes `this` as the listener, yet that does not tell me which fragment manager it uses to show the selector. The result API needs only a string agreed by both sides. It does require a fragment library version that has `setFragmentResult`, which the project probably has but which should be checked.

Take a selector created with `newInstance(tasks, null, this)`, then rotate the device, pick a task and tap Done. Under the present code `listener` is null and nothing is sent. A call without a key still behaves like that, because the new parameter comes last and defaults to null. With `requestKey = "linkedTask"`, the key is still in the restored arguments, so Done publishes a bundle under `"linkedTask"` that holds the value of `viewModel.linkedServiceTask()`, and the selector dismisses itself. It has to do so because a recreated host may no longer hold a reference through which to close it.

When a key is given, I skip the listener entirely. Calling both would make a host that supplies both handle the same choice twice before a rotation and only once after it. If the view model has no choice to report, the bundle carries a null value under the result key, so the host can tell a cleared selection from Cancel, which only dismisses and publishes nothing. The key for reading the value out of the bundle has to be public, while the argument key stays private like its neighbours. The header comment also has to change, since it says that Done always goes to the listener.

A test should launch the selector with a request key, recreate it, tap Done, and check that the host receives the selected task and that the selector closes. A second test should omit the key and check that the listener is called once and that no result is published. The host must register its result listener on the same fragment manager that holds the selector, otherwise the result never reaches it, so the comment on `newInstance` should say so.

@@ -1,9 +1,10 @@
 /*
  * Shows the service tasks passed in its arguments as a single-select list and reports the chosen
- * one to a listener. newInstance packs the tasks and the current selection into a Bundle, and
+ * one to a listener or as a fragment result. newInstance packs the tasks and the current selection into a Bundle, and
  * onCreate unpacks them to build the view model, which holds the selection state and produces the
  * row models. onCreateView connects the list to the view model's listData. Row taps go through
- * onItemSelected to the view model, and Done passes viewModel.linkedServiceTask() to the listener.
+ * onItemSelected to the view model, and Done passes viewModel.linkedServiceTask() to the listener,
+ * or publishes it as a fragment result when newInstance was given a request key.
  * onCreate must run before onCreateView because the view model is lateinit.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item.linked_service_task
@@ -81,9 +82,19 @@
 		binding.fragmentSelectorTb.title =  getString(R.string.fragment_linked_service_task_selector_select_service_task)
 
 		binding.fragmentSelectorBtnDone.setOnClickListener {
-			// Done reports the view model's current choice; when no listener was set, nothing is
-			// sent.
-			listener?.linkedServiceTaskSelected(viewModel.linkedServiceTask())
+			val requestKey = arguments?.getString(RESULT_REQUEST_KEY)
+			if (requestKey != null) {
+				// The request key lives in the arguments, so this still works after the fragment
+				// has been recreated and the listener field is null.
+				val result = Bundle()
+				result.putParcelable(LINKED_SERVICE_TASK_RESULT_KEY, viewModel.linkedServiceTask())
+				parentFragmentManager.setFragmentResult(requestKey, result)
+				dismiss()
+			} else {
+				// Done reports the view model's current choice; when no listener was set, nothing is
+				// sent.
+				listener?.linkedServiceTaskSelected(viewModel.linkedServiceTask())
+			}
 		}
 
 		binding.fragmentSelectorBtnCancel.setOnClickListener { dismiss() }
@@ -119,12 +130,22 @@
 
 		private const val SERVICE_TASKS_KEY = "com.norletix.go_app.service_tasks"
 		private const val SELECTED_SERVICE_TASK_KEY = "com.norletix.go_app.selected_service_task"
+		private const val RESULT_REQUEST_KEY = "com.norletix.go_app.result_request_key"
 
-		fun newInstance(serviceTasks: List<WorkOrderLineItem>, selectedServiceTask: WorkOrderLineItem?, listener: LinkedServiceTaskSelectorListener?): LinkedServiceTaskSelectorFragment {
+		/** Key of the chosen service task in the fragment result; its value is null when none is chosen. */
+		const val LINKED_SERVICE_TASK_RESULT_KEY = "com.norletix.go_app.linked_service_task_result"
+
+		/**
+		 * With a requestKey, Done publishes the choice as a fragment result under that key and
+		 * dismisses the selector, and the listener is not called. The host must listen on the
+		 * fragment manager that the selector is shown with.
+		 */
+		fun newInstance(serviceTasks: List<WorkOrderLineItem>, selectedServiceTask: WorkOrderLineItem?, listener: LinkedServiceTaskSelectorListener?, requestKey: String? = null): LinkedServiceTaskSelectorFragment {
 			return LinkedServiceTaskSelectorFragment().apply {
 				val bundle = Bundle()
 				bundle.putParcelableArray(SERVICE_TASKS_KEY, serviceTasks.toTypedArray())
 				bundle.putParcelable(SELECTED_SERVICE_TASK_KEY, selectedServiceTask)
+				bundle.putString(RESULT_REQUEST_KEY, requestKey)
 
 				arguments = bundle
 				// The listener is kept only in this field, not in the arguments bundle.
